Some scanner settings in `DocumentScannerConfiguration` can be switched on but never taken back: the hardware snap button, the document image size limit, the maximum number of pages and the orientation lock. An app that starts from a shared or JSON-based configuration and needs one screen without such a restriction has to rebuild everything or pass a made-up value. Callers should be able to withdraw each of these four settings individually, leaving the configuration as if that setting had never been made. Withdrawing an absent setting should do nothing, setting it again later should work, and all other settings must stay untouched.

The configuration is a map, `cameraConfiguration`, with one entry per parameter key. Each of the four functions in question only writes: `enableHardwareSnapButton`, `setDocumentImageSizeLimit`, `setMaxNumberOfPages` and `setOrientationLockMode` all assign a value under their key. The comment on the hardware button even states that no method removes the entry again. So once one of these settings is in place, calling the same function again can replace it but cannot withdraw it.

This matters for these four because each has a meaningful "not set" state that no ordinary value expresses. A Boolean setting such as the flash can simply be set to `false`. A page limit, a size limit, an orientation lock and a long-press duration have no obvious value that means "none". The need arises when a configuration is prepared in one place and adjusted in another, for instance when it comes from `DocumentScannerConfiguration.fromJson` and one screen must not have the limit.

Passing a special value does not solve it. `setMaxNumberOfPages` stores what it is given and does not reject zero or negative numbers, so `setMaxNumberOfPages(0)` leaves a 0 in the map. Whether the scanner reads that as unlimited, as no pages at all or as an error is decided elsewhere, and I do not want callers to rely on it. The same holds for a size of zero by zero and for a press duration of 0.

Removing the map entry is the clean answer, because a missing entry is already a normal state. A configuration that only calls `setMultiPageEnabled(true)` on a new object has no entry for any of these four keys, and the program builds configurations in that way. The code that reads the map therefore probably already falls back to its own defaults for missing keys, although that still has to be checked for each of the four. After the removal, the map holds the same as if the setting had never been made.

I could make the existing parameters nullable and treat null as "remove". For `setMaxNumberOfPages` and `enableHardwareSnapButton` that would change the compiled parameter from a primitive int to a boxed type, which breaks callers that are already compiled against them. `setDocumentImageSizeLimit` takes two numbers, so it would also need a rule for one null and one real value. Telling callers to remove keys from the public map themselves is possible, but it makes every caller deal with key names and raw map access. Separate functions avoid both problems and leave the existing signatures alone.

For the names, `disableHardwareSnapButton` is the natural counterpart of `enableHardwareSnapButton`. The other three pair with setters, so I call them `clearDocumentImageSizeLimit`, `clearMaxNumberOfPages` and `clearOrientationLockMode`. I leave out a general function that clears any key, because for most settings a plain value already says everything, and a general function would expose the keys again.

Take the size limit first. Parsing a JSON text with a `documentImageSizeLimit` of width 1000 and height 2000 should give a configuration whose entry is a `Size` of 1000 by 2000. Today the closest a caller can get to removing it is `setDocumentImageSizeLimit(0, 0)`, which stores a `Size` of 0 by 0, still an entry under the same key. With the new function the entry is gone, and a later `setDocumentImageSizeLimit(800, 600)` stores a height of 800 and a width of 600 as before.

The hardware button behaves the same way. `enableHardwareSnapButton()` stores 25, and calling it again with 0 only turns that 25 into 0. After `disableHardwareSnapButton()` the key is absent, and enabling the button again without an argument stores 25 once more. If the button was never enabled, removing a missing key from a `HashMap` does nothing and throws nothing, so the call is safe in any order.

Several comments need attention. The text on `cameraConfiguration` says that a key without an entry has not been configured by this object, which is no longer the full truth once entries can be taken out. The sentence about no method removing the hardware button entry becomes false. The comment on the JSON merge should also say that a null field does not lift an earlier limit, since a reader might expect exactly that. The warning about missing synchronization stays valid, because a removal is a write like any other.

A test should set each of the four, withdraw it, and check that its key is absent while an unrelated entry, such as the multi-page flag, keeps its value. It should also withdraw on a new configuration and expect an empty map, and set a value again after withdrawing it. One case should start from the JSON with the 1000 by 2000 limit, because that is the situation where the setting comes from somewhere other than the code that wants to drop it.

@@ -41,25 +41,37 @@
     }
 
     /**
-     * Holds one entry per parameter key, and the most recent setter call wins. A key with no entry
-     * has not been configured by this object. Every stored value must be Serializable. The map is
-     * a plain HashMap with no synchronization, so concurrent writes from several threads need
-     * outside coordination.
+     * Holds one entry per parameter key, and the most recent call for a key wins. A key with no
+     * entry was either never set or was withdrawn again, by disableHardwareSnapButton or by one of
+     * the clear methods. The map does not tell these two cases apart. Every stored value must be
+     * Serializable. The map is a plain HashMap with no synchronization, so concurrent writes from
+     * several threads need outside coordination.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
     /**
      * The duration is stored as an Int under the hardware snap button key. If no argument is
-     * given, 25 milliseconds is used. No method here removes the entry again.
+     * given, 25 milliseconds is used. Call disableHardwareSnapButton to remove the entry again.
      */
     fun enableHardwareSnapButton(longPressDurationMilliseconds: Int = 25) {
         cameraConfiguration[HARDWARE_SNAP_BUTTON.key] = longPressDurationMilliseconds
     }
 
     /**
+     * Withdraws an earlier enableHardwareSnapButton call together with its long press duration.
+     * Does nothing if the hardware snap button is not enabled in this configuration. The button
+     * can be enabled again afterwards.
+     */
+    fun disableHardwareSnapButton() {
+        // The entry is removed, because a duration of 0 would still count as a configured button.
+        cameraConfiguration.remove(HARDWARE_SNAP_BUTTON.key)
+    }
+
+    /**
      * Copies every non-null field of the JSON configuration into the map. Null fields leave
      * existing entries untouched, so this merges over earlier settings rather than resetting them.
-     * A later setter call for the same key replaces the value.
+     * A later setter call for the same key replaces the value. A null field does not lift an
+     * earlier limit either; use the matching clear method for that.
      */
     fun modifyFromJsonConfiguration(jsonConfig: DocumentScannerJsonConfiguration) {
         jsonConfig.acceptedAngleScore?.let { this.setAcceptedAngleScore(it.toDouble()) }
@@ -238,6 +250,16 @@
     }
 
     /**
+     * Withdraws the maximum allowed size of the captured page, whether it was set in code or came
+     * from a JSON configuration. Does nothing if no size limit is set. A new limit can be set
+     * afterwards.
+     */
+    fun clearDocumentImageSizeLimit() {
+        // The entry is removed, because a size of 0 by 0 would still be stored as a limit.
+        cameraConfiguration.remove(DOCUMENT_IMAGE_SIZE_LIMIT.key)
+    }
+
+    /**
      * Enables/disables drawing of page shadows.
      */
     fun setDrawPolygonShadows(draw: Boolean) {
@@ -327,6 +349,15 @@
     }
 
     /**
+     * Withdraws the maximum number of pages, whether it was set in code or came from a JSON
+     * configuration. Does nothing if no maximum is set. A new maximum can be set afterwards.
+     */
+    fun clearMaxNumberOfPages() {
+        // The entry is removed, because zero or a negative number would still be stored as a limit.
+        cameraConfiguration.remove(MAX_NUMBER_OF_PAGES.key)
+    }
+
+    /**
      * Set to `true` to make the Multi-Page button invisible.
      */
     fun setMultiPageButtonHidden(hidden: Boolean) {
@@ -352,6 +383,15 @@
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
         cameraConfiguration[ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
+    }
+
+    /**
+     * Withdraws the camera orientation lock, whether it was set in code or came from a JSON
+     * configuration. Does nothing if no orientation is set. A new orientation can be set
+     * afterwards.
+     */
+    fun clearOrientationLockMode() {
+        cameraConfiguration.remove(ORIENTATION_LOCK_MODE.key)
     }
 
     /**
